The write-story tests only read the first story waiting in review. A pause or a page close that already submitted the story, or a submit that sends it twice, would still pass. The tests should pin down that only the explicit submit reaches review, and exactly once.

Both journeys end by reading `pending("10006").get(0)` and checking its fields. That proves at least one story waits in review with the right title, ending, channels or parent. It says nothing about how many there are, or when the story got there. The draft is saved when the activity pauses in the first test, and when it is destroyed in the second. If that save went to the server instead of only to the local draft table, the tests would not notice. The same goes for a submit button that sends twice: `get(0)` would still find a story that looks right.

I want two checks in each test. The first goes just before the submit tap: `pending("10006")` must be empty. The draft is already known to be saved at that point, so an empty list shows that saving a draft is not the same as submitting. The second goes after the submit: the list must hold exactly one story, and the field checks then read that story. I reuse the existing `pending` helper, which already calls the app's own service. The rules test uses the same `pending("10006").isEmpty()` form, so the empty check matches how the suite already states "nothing in review". I don't add a new helper. The two call sites read clearly inline, and the signature other tests rely on stays the same.

I also tighten the field checks. The first test never checks the typed opening part, so it now asserts `getContent1()` equals "月球上开了第一家邮局。". The second test now asserts the submitted title equals "编辑推荐：春日", the title the screen shows, which is probably the parent's title carried over. As an example, after `controller.resume()` today nothing is asserted. With the change, a server list of size 0 passes and any story fails. After the submit, a list of two identical stories passes today through `get(0)`, but fails on `assertEquals(1, stories.size())`.

The `// Waiting in review...` comment gets "exactly once" so it matches the new check. `List` is already imported, so no import changes. Nothing is loosened: every existing assertion stays, in the same order.

@@ -65,13 +65,18 @@
         Ui.waitFor(() -> drafts.getValue() != null && drafts.getValue().size() == 1);
         assertEquals("月球邮局", drafts.getValue().get(0).title);
         controller.resume();
+        // Only kept as a draft so far: nothing waits in review before the submit.
+        assertTrue(pending("10006").isEmpty());
 
         screen.findViewById(R.id.tv_submit).performClick();
         Ui.waitFor(() -> MineUi.dialogShows("您的故事已提交成功!"));
         assertTrue(MineUi.dialogShows("悬赏续写进行中"));
-        // Waiting in review on the server, in the chosen channel; the draft is gone.
-        Story pending = pending("10006").get(0);
+        // Waiting in review on the server, exactly once, in the chosen channel; the draft is gone.
+        List<Story> stories = pending("10006");
+        assertEquals(1, stories.size());
+        Story pending = stories.get(0);
         assertEquals("月球邮局", pending.getTitle());
+        assertEquals("月球上开了第一家邮局。", pending.getContent1());
         assertEquals("第一封信寄给了地球。", pending.getEnding());
         assertEquals(Arrays.asList("1004"), pending.getChannels());
         Ui.waitFor(() -> drafts.getValue().isEmpty());
@@ -100,11 +105,16 @@
         controller = Robolectric.buildActivity(WriteStoryActivity.class, MineUi.started(home, WriteStoryActivity.class)).setup();
         WriteStoryActivity again = controller.get();
         Ui.waitFor(() -> "春日的午后，风里有花香。".equals(MineUi.text(again, R.id.et_content1)));
+        // Closing the page kept the draft only: nothing waits in review before the submit.
+        assertTrue(pending("10006").isEmpty());
         again.findViewById(R.id.tv_submit).performClick();
         Ui.waitFor(() -> MineUi.dialogShows("您的故事已提交成功!"));
 
-        Story pending = pending("10006").get(0);
+        List<Story> stories = pending("10006");
+        assertEquals(1, stories.size());
+        Story pending = stories.get(0);
         assertEquals(501, pending.parentId);
+        assertEquals("编辑推荐：春日", pending.getTitle());
         assertEquals("春日的午后，风里有花香。", pending.getContent1());
         // The parent's channels but 推荐.
         assertEquals(Arrays.asList("1003"), pending.getChannels());
